The area details tests only follow the path where the date and time pickers are confirmed. Nothing checks what happens when the user opens a picker, moves it to another value and then turns it down. A cancelled picker should leave the shown date and time and the stored next treatment exactly as they were, and it should not offer a calendar event. Without such a case, a change that saves or offers on dismissal would pass unnoticed. Please cover the cancel path for both pickers.

The first test opens the date picker, moves it ten days ahead and presses button1. It then opens the time picker, sets 15:30 and presses button1 again. After each confirmation it calls answerCalendarOffer, which asserts that a SimpleMessageDialogFragment is present and answers it with button2. Finally it reads row 3 back from the database and checks the day and the time. The second test only looks at where the pickers start when there is no next treatment. So no picker interaction in the file ends in a cancellation, and the negative button of the pickers themselves is never pressed.

That leaves a real gap. The screen has to treat confirm and cancel differently. Confirm writes the value, refreshes the fields and offers a calendar event. Cancel should do none of these. If the dismissal path wrongly saved the picker's current value, or wrongly raised the calendar offer, no assertion here would fail. What I want is a case that exercises the pickers the same way as the first test, but turns them down instead.

The new test starts the screen and remembers three things: the text of area_details_date, the text of area_details_time, and the next treatment read back from row 3 of the database. I take the stored value from the database and not from mArea. setUp saves mArea first, so the row is the source of truth, and any rounding in how the date is stored would otherwise make the comparison brittle. The test then moves the date picker ten days ahead with updateDate, the same as the first test, and presses button2. It sets the time picker to 15:30 and presses button2 as well. The pickers' view layouts expose button1, so they probably also carry button2 as the negative choice, in the same way the calendar offer does. After each cancel the test idles and checks that no calendar offer appears. At the end it compares the two field texts and the stored Date with what it remembered.

For the "no offer" check I add a small static helper next to answerCalendarOffer. It asserts null for the fragment tagged with SimpleMessageDialogFragment's class name, looked up through the same TestSupport.fragment call. Keeping it beside its positive counterpart makes the pair easy to read. It also keeps the cancel test free of the lookup detail. It needs assertNull, so I add that static import next to assertEquals and assertNotNull. I also extend the comment on the first test's answerCalendarOffer call so it states the contrast: a turned-down picker must show no offer. That remark is now backed by a test.

I considered putting the cancel steps into the existing first test, between the confirmations. That would mix two outcomes in one method, and a failure there would be harder to attribute. A separate test, with a fresh process from setUp, keeps the cancel path independent of any state the confirm path leaves behind.

Here is an example. Setup stores a next treatment two days from now, say at 09:12 on some day D. The date picker is moved to today plus ten days and cancelled, then the time picker is set to 15:30 and cancelled. The expected result is that the date field still shows D as a medium date and the time field still shows 09:12 as a short time. Row 3 still holds the same Date, and no offer fragment exists. If dismissal saved the picker value instead, the stored day would become today plus ten, and the final Date comparison would fail.

There is one edge case. If the test happens to run with the current time at 15:30, setting the time picker to 15:30 would match the shown minute, so the field-text check alone would not catch a wrongful save of the time. The Date comparison still would in practice, because a saved time would almost certainly not keep the exact seconds and milliseconds set in setUp. For the date half the ten-day jump always differs from the stored day, which is two days ahead. So the cancel test does not depend on the time of day.

Nothing outside the test class changes. The existing tests keep their assertions untouched, and the only shared addition is the helper and the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -95,7 +96,8 @@
 		datePicker.getView().findViewById(R.id.button1).performClick();
 		TestSupport.idle();
 		// The assertNotNull inside this helper checks that a calendar offer follows each confirmed
-		// picker; the offer is answered with button2.
+		// picker; the offer is answered with button2. A picker that is turned down must show no
+		// offer, which the cancel test checks.
 		answerCalendarOffer(activity);
 
 		time.performClick();
@@ -119,6 +121,45 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheNextTreatmentUnchanged() {
+		AreaDetailsActivity activity = start();
+		EditText date = (EditText) activity.findViewById(R.id.area_details_date);
+		EditText time = (EditText) activity.findViewById(R.id.area_details_time);
+		String shownDate = date.getText().toString();
+		String shownTime = time.getText().toString();
+		// Read back from the database, since that row is what a wrongful save would change.
+		Date stored = mManager.getAreasFromDatabase().get(3).getNextTreatment();
+
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.DAY_OF_YEAR, 10);
+		date.performClick();
+		TestSupport.idle();
+		LimitedDatePickerDialogFragment datePicker = (LimitedDatePickerDialogFragment) details(activity)
+				.getChildFragmentManager().findFragmentByTag(LimitedDatePickerDialogFragment.class.getName());
+		((DatePicker) datePicker.getView().findViewById(R.id.datePicker)).updateDate(chosen.get(Calendar.YEAR),
+				chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		// button2 turns the picker down, so the day chosen on it must go nowhere.
+		datePicker.getView().findViewById(R.id.button2).performClick();
+		TestSupport.idle();
+		assertNoCalendarOffer(activity);
+
+		time.performClick();
+		TestSupport.idle();
+		LimitedTimePickerDialog timePicker = (LimitedTimePickerDialog) details(activity).getChildFragmentManager()
+				.findFragmentByTag(LimitedTimePickerDialog.class.getName());
+		TimePicker picker = (TimePicker) timePicker.getView().findViewById(R.id.timePicker);
+		picker.setCurrentHour(15);
+		picker.setCurrentMinute(30);
+		timePicker.getView().findViewById(R.id.button2).performClick();
+		TestSupport.idle();
+		assertNoCalendarOffer(activity);
+
+		assertEquals(shownDate, date.getText().toString());
+		assertEquals(shownTime, time.getText().toString());
+		assertEquals(stored, mManager.getAreasFromDatabase().get(3).getNextTreatment());
+	}
+
+	@Test
 	public void pickersOfAnAreaWithNoNextTreatmentStartFromNow() {
 		// Clears the next treatment first, to check where the pickers start.
 		mArea.setNextTreatment(null);
@@ -146,6 +187,11 @@
 		// button2 is the negative choice, the same one AreaTest uses to add no calendar event.
 		offer.getView().findViewById(R.id.button2).performClick();
 		TestSupport.idle();
+	}
+
+	private static void assertNoCalendarOffer(AreaDetailsActivity activity) {
+		// A picker that is turned down changes nothing, so there is no event to offer.
+		assertNull(TestSupport.fragment(activity, SimpleMessageDialogFragment.class.getName()));
 	}
 
 	@Test
